The parental-code drawer on the program detail screen is written out by hand in several places. The parent tab button and the settings callback each carry their own copy of the code-generation and drawer-opening steps. Four slots are filled, deleted, reset on a wrong code and reset on close through separate four-way branches. Any change to how the code is entered has to be repeated everywhere, and the copies can drift apart. The drawer should work from one shared description of its slots and one opening path. It should look and behave exactly as it does now.

Today the code drawer is handled through four TextView fields, parent_lock_pass_one to parent_lock_pass_four, and four matching underline views. Every operation on them is written out slot by slot. setPassNumToText has an if/else-if chain on writtenPasslist.size() for the values 0 to 3, and each branch repeats the same three statements with a different field and index. The delete button has a second chain for sizes 1 to 4. The wrong-code path in setPassNumToText resets all four slots line by line, and so does onDrawerClosed. On top of that, the parent tab button and settingsButtonPressed each contain a full copy of the opening sequence. That sequence checks whether the drawer is open, clears and regenerates passList, builds the prompt string from getValues, opens the drawer and unlocks it. The two copies differ only in that settingsButtonPressed sets fromMsg to true at the end.

None of this is wrong, but it is fragile. The slot-to-index mapping is implied by which field appears in which branch, and the "reset to empty with a white underline" rule exists three times. If the reset or the drawer-opening behaviour ever changes, every copy has to be found and changed the same way. The two opening copies already drift a little: the tab button leaves fromMsg alone and relies on onDrawerClosed having reset it, while the settings path sets it explicitly.

My plan is to describe the slots once, as two arrays built in setParentalControls right after the views are found. passSlots holds the four TextViews in slot order and passSlotUnders holds their underlines in the same order. Index i in these arrays is the same slot index that setPassNumToText already writes into each RandomPassItem and that the delete button already removes by. The arrays simply make that correspondence explicit. Their length takes over the role of the literal 4 in the comparison loop and in the prompt loop.

With the arrays in place, setPassNumToText reduces to one path. The current size of writtenPasslist is the slot to fill. That slot's underline background is set to 0, the digit is shown, and an item with that slot index is added. When the list is not yet full, the method returns. Once it is full, the comparison runs. The delete handler takes size minus one as the slot to clear, when that index falls inside the arrays. It resets that slot's underline and text and removes that entry.

The full reset becomes a small private helper that loops over both arrays, setting R.color.colorTextWhite and empty text, and then clears writtenPasslist. The wrong-code branch and onDrawerClosed both call it. onDrawerClosed still clears passList itself and still relocks the drawer and resets fromMsg.

The opening sequence moves into one private method that takes a boolean for the target. It keeps the early exit when the drawer is already open. Then it clears and regenerates passList in the same order as today, builds the prompt by joining values with ", " and dropping the final two characters, opens the drawer on the right, unlocks it, and finally stores the boolean in fromMsg. The tab button calls it with false and settingsButtonPressed calls it with true. settingsButtonPressed keeps its name and signature because the adapter callback interface depends on it.

I considered a different approach: leave the chains and only pull the opening sequence into a shared method. That would fix the most visible duplication but leave the slot handling, the bulk of the repetition, untouched. I also considered keying everything off a numeric constant instead of the array length. That would add a second source of truth that could disagree with the number of views, so I prefer the length of passSlots. The prompt loop uses that length too, so the prompt and the comparison read the same number of generated items.

The one place where behaviour can differ is fromMsg on the tab path. Today the tab button never assigns it and depends on the value left by onDrawerClosed or by the field initialiser. With the shared method, the tab path writes false explicitly. In every normal sequence this is the same value it already had. If a settings opening were ever interrupted in a way that did not deliver onDrawerClosed, a later tab opening could previously inherit true. It now gets false. I update the field's comment so it no longer claims that only onDrawerClosed resets it.

Here are two walk-throughs. Suppose the generated keys are 3,1,4,1 and the user types 3,1,4,2. Under the present lines, each press falls into the branch for sizes 0, 1, 2 and 3 in turn. The fourth press runs the loop, which fails at position 3, resets the four slots one by one, clears the list and plays the swinging animation. Under the new lines, each press fills passSlots[0] to passSlots[3] with slot indices 0 to 3. The size reaches passSlots.length, which is 4. The loop fails at i equal to 3, and the reset helper clears the same four views to the same state before the same animation runs. Typing 3,1,4,1 instead passes all four positions. The old code started the target at i equal to 3 inside the loop. The new code starts it after the loop, choosing SettingsActivity when fromMsg is true and ParentZoneActivity otherwise, with the same transition and finish.

For delete, take the case where 3,1,4 have been typed. Today the size-3 branch clears parent_lock_pass_three and its underline and removes index 2. Now last is 2, so passSlots[2] and passSlotUnders[2], which are the same two views, are cleared and index 2 is removed. With nothing typed, last is -1 and nothing happens, just as no branch matched before.

On edge cases: setNumPadListener still refuses presses once four digits are stored, and the new early return in setPassNumToText covers a direct call at full size just as the missing branch did. The comparison still reads passList by index. That remains safe only because the drawer is locked closed until one of the two buttons has generated a code, which is unchanged. The arrays are built in setParentalControls before any listener can fire, and setTabStyles still styles the individual fields after that.

A test should pin down several behaviours. Four correct digits lead to ParentZoneActivity from the tab and to SettingsActivity from the settings callback. A wrong fourth digit empties all four slots, restores their white underlines and leaves writtenPasslist empty. Delete after k digits clears exactly slot k minus one. Closing the drawer at any point returns every slot to its empty state and resets fromMsg. The prompt text for values a, b, c and d should still read "a, b, c, d".

@@ -114,9 +114,16 @@
     private Animation mAnimation;
 
     /**
+     * The code slots and their underlines in slot order, index 0 first. Filled once in
+     * setParentalControls; their length is the length of the code.
+     */
+    private TextView[] passSlots;
+    private View[] passSlotUnders;
+
+    /**
      * Chooses where a correct code leads: false goes to ParentZoneActivity, true to
-     * SettingsActivity. Only settingsButtonPressed sets it to true, and onDrawerClosed sets it
-     * back to false.
+     * SettingsActivity. Every opening of the drawer sets it for that opening, true only through
+     * settingsButtonPressed, and onDrawerClosed sets it back to false.
      */
     public boolean fromMsg = false;
 
@@ -409,6 +416,10 @@
         parent_lock_cancel = findViewById(R.id.parent_lock_cancel);
         parent_lock_written_area = findViewById(R.id.parent_lock_written_area);
 
+        // Slot order matches writtenPasslist: the typed digit at index i is shown in slot i.
+        passSlots = new TextView[]{parent_lock_pass_one, parent_lock_pass_two, parent_lock_pass_three, parent_lock_pass_four};
+        passSlotUnders = new View[]{parent_lock_pass_one_under, parent_lock_pass_two_under, parent_lock_pass_three_under, parent_lock_pass_four_under};
+
 
         // Starts with no typed digits and an empty code, so the first comparison can only follow a
         // button that generates one.
@@ -419,29 +430,8 @@
         bottom_tab_parent_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing while the drawer is already open, so the shown code is not
-                // regenerated under the user.
-                if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    passList.clear();
-                    // Only the first four generated items are used. Their getValues text is shown,
-                    // while their getKey numbers are what the typed digits are compared against.
-                    passList = gen.generateNumbers();
-
-                    // Builds the prompt by joining the values with ", " and dropping the last two
-                    // characters. For values a, b, c and d the string grows to "a, b, c, d, " and
-                    // becomes "a, b, c, d".
-                    String thePass = "";
-                    for (int i = 0; i < 4; i++) {
-                        thePass = thePass + passList.get(i).getValues() + ", ";
-                    }
-
-                    String finalPass = thePass.substring(0, thePass.length() - 2);
-                    parent_lock_pass_text.setText(finalPass);
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    // Unlocking after opening lets the user swipe the drawer shut. Closing it
-                    // locks it again in onDrawerClosed.
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                // Opens the drawer with a fresh code that leads to ParentZoneActivity.
+                openPassDrawer(false);
             }
         });
 
@@ -473,16 +463,8 @@
             public void onDrawerClosed(View drawerView) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-                parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_one.setText("");
-                parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_two.setText("");
-                parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_three.setText("");
-                parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                parent_lock_pass_four.setText("");
+                clearPassSlots();
                 passList.clear();
-                writtenPasslist.clear();
 
                 fromMsg = false;
             }
@@ -511,26 +493,12 @@
         parent_lock_pass_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (writtenPasslist.size() == 1) {
-                    parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_one.setText("");
-
-                    writtenPasslist.remove(0);
-                } else if (writtenPasslist.size() == 2) {
-                    parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_two.setText("");
-
-                    writtenPasslist.remove(1);
-                } else if (writtenPasslist.size() == 3) {
-                    parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_three.setText("");
-
-                    writtenPasslist.remove(2);
-                } else if (writtenPasslist.size() == 4) {
-                    parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_four.setText("");
-
-                    writtenPasslist.remove(3);
+                int last = writtenPasslist.size() - 1;
+                if (last >= 0 && last < passSlots.length) {
+                    passSlotUnders[last].setBackgroundResource(R.color.colorTextWhite);
+                    passSlots[last].setText("");
+
+                    writtenPasslist.remove(last);
                 }
             }
         });
@@ -561,62 +529,40 @@
     /**
      * The number of digits already typed selects the next slot. Filling a slot removes its
      * underline background, where 0 means no resource, and records an item whose first value is
-     * the slot index and whose key is the digit.
+     * the slot index and whose key is the digit. Once every slot is filled, the typed digits are
+     * compared with the generated code.
      */
     public void setPassNumToText(int key) {
-        if (writtenPasslist.size() == 0) {
-            parent_lock_pass_one_under.setBackgroundResource(0);
-            parent_lock_pass_one.setText(key + "");
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(0, key, ""));
-        } else if (writtenPasslist.size() == 1) {
-            parent_lock_pass_two_under.setBackgroundResource(0);
-            parent_lock_pass_two.setText(key + "");
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(1, key, ""));
-        } else if (writtenPasslist.size() == 2) {
-            parent_lock_pass_three_under.setBackgroundResource(0);
-            parent_lock_pass_three.setText(key + "");
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(2, key, ""));
-        } else if (writtenPasslist.size() == 3) {
-            parent_lock_pass_four_under.setBackgroundResource(0);
-            parent_lock_pass_four.setText(key + "");
-            writtenPasslist.add(new RandomPassGenerator.RandomPassItem(3, key, ""));
-
-            // All four digits entered: compare with the generated code
-            for (int i = 0; i < 4; i++) {
-                // Positions are checked in order, and the first mismatch clears every slot and the
-                // typed list, then shakes the entry row. For example, with keys 3,1,4,1 and typed
-                // 3,1,4,2, positions 0 to 2 pass, position 3 fails, and the user starts over.
-                if (writtenPasslist.get(i).getKey() != passList.get(i).getKey()) {
-                    parent_lock_pass_one_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_one.setText("");
-                    parent_lock_pass_two_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_two.setText("");
-                    parent_lock_pass_three_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_three.setText("");
-                    parent_lock_pass_four_under.setBackgroundResource(R.color.colorTextWhite);
-                    parent_lock_pass_four.setText("");
-                    writtenPasslist.clear();
-
-                    mAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
-                    parent_lock_written_area.startAnimation(mAnimation);
-                    break;
-                } else {
-                    // Reaching position 3 without a mismatch means all four digits matched.
-                    // fromMsg decides the target screen, and this screen is finished either way.
-                    if (i == 3) {
-                        if (!fromMsg) {
-                            startActivity(new Intent(getApplicationContext(), ParentZoneActivity.class));
-                            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                            finish();
-                        }
-                    }
-                }
-            }
-        }
+        int slot = writtenPasslist.size();
+        if (slot >= passSlots.length)
+            return;
+
+        passSlotUnders[slot].setBackgroundResource(0);
+        passSlots[slot].setText(key + "");
+        writtenPasslist.add(new RandomPassGenerator.RandomPassItem(slot, key, ""));
+
+        if (writtenPasslist.size() < passSlots.length)
+            return;
+
+        // All four digits entered: positions are checked in order, and the first mismatch clears
+        // every slot and the typed list, then shakes the entry row. For example, with keys 3,1,4,1
+        // and typed 3,1,4,2, positions 0 to 2 pass, position 3 fails, and the user starts over.
+        for (int i = 0; i < passSlots.length; i++) {
+            if (writtenPasslist.get(i).getKey() != passList.get(i).getKey()) {
+                clearPassSlots();
+
+                mAnimation = AnimationUtils.loadAnimation(this, R.anim.swinging);
+                parent_lock_written_area.startAnimation(mAnimation);
+                return;
+            }
+        }
+
+        // No mismatch means all four digits matched. fromMsg decides the target screen, and this
+        // screen is finished either way.
+        Class<?> target = fromMsg ? SettingsActivity.class : ParentZoneActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        finish();
     }
 
     /**
@@ -666,22 +612,50 @@
 
     @Override
     public void settingsButtonPressed() {
-        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            passList.clear();
-            passList = gen.generateNumbers();
-
-            String thePass = "";
-            for (int i = 0; i < 4; i++) {
-                thePass = thePass + passList.get(i).getValues() + ", ";
-            }
-
-            String finalPass = thePass.substring(0, thePass.length() - 2);
-            parent_lock_pass_text.setText(finalPass);
-            mDrawerLayout.openDrawer(Gravity.RIGHT);
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-            fromMsg = true;
-        }
+        // Same drawer as the parent tab, but a correct code leads to SettingsActivity.
+        openPassDrawer(true);
+    }
+
+    /**
+     * Opens the code drawer with a freshly generated code. It does nothing while the drawer is
+     * already open, so the shown code is not regenerated under the user. Only the first four
+     * generated items are used: their getValues text is shown, while their getKey numbers are what
+     * the typed digits are compared against. toSettings is stored in fromMsg and picks the screen a
+     * correct code leads to.
+     */
+    private void openPassDrawer(boolean toSettings) {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
+            return;
+
+        passList.clear();
+        passList = gen.generateNumbers();
+
+        // Builds the prompt by joining the values with ", " and dropping the last two characters.
+        // For values a, b, c and d the string grows to "a, b, c, d, " and becomes "a, b, c, d".
+        String thePass = "";
+        for (int i = 0; i < passSlots.length; i++) {
+            thePass = thePass + passList.get(i).getValues() + ", ";
+        }
+
+        String finalPass = thePass.substring(0, thePass.length() - 2);
+        parent_lock_pass_text.setText(finalPass);
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        // Unlocking after opening lets the user swipe the drawer shut. Closing it locks it again
+        // in onDrawerClosed.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        fromMsg = toSettings;
+    }
+
+    /**
+     * Restores every slot to empty with a white underline and forgets the typed digits.
+     */
+    private void clearPassSlots() {
+        for (int i = 0; i < passSlots.length; i++) {
+            passSlotUnders[i].setBackgroundResource(R.color.colorTextWhite);
+            passSlots[i].setText("");
+        }
+        writtenPasslist.clear();
     }
 
     /**
